The test for a returning user whose stored password no longer works is named as if the user can try again. Today it only checks that the refusal message appears and the Acceder button returns. It should also show that signing in by hand with the current password still reaches the home menu.

In returningUserRefusedCanTryAgain, the test stores a user through postLogin and then changes that account's password on the stub to "Cambiada1". When start() runs, the automatic sign-in is refused. The test asserts the "Usuario o contraseña incorrectos" alert, that btnAcceder is shown again and that pbLoad is hidden. Nothing then tries again. A regression where the failed automatic sign-in leaves the login form stuck, for example a request still pending or stale stored credentials being sent, would pass this test. That is exactly the case its name promises to cover.

The way to try again by hand is already used in signInRefusesEmptyAndWrongThenAcceptsTheRightPassword. It gets the FragmentLoginBinding from the parent of containerLogin, fills etLoginUser and etLoginPassword, clicks btnLoginAccount and waits for homeMenuClassicFragment. Instead of copying the binding lookup and its explanatory comment a second time, I move it into a small loginForm(activity) helper next to alertMessage and use it in both tests. I keep the first test's checks exactly as they are. Retrying through Acceder is not a real option here, because Acceder registers a fresh device account and would prove nothing about the refused user.

In the retry I set the email explicitly rather than relying on it being prefilled from the stored user, so the test does not depend on that detail. After the refusal, the stub holds "Cambiada1" for EMAIL. Today the test ends right after the refusal checks. With the change, entering "Cambiada1" and clicking btnLoginAccount must reach homeMenuClassicFragment. Following the other test's reasoning, which says a successful sign-in opens no dialog, I also assert that exactly one dialog was shown in total: the refusal alert. This pins down that the retry does not produce a second error.

Shown dialogs are counted per test, as the other sign-in test already depends on. So the count of 1 refers only to this test's refusal alert.

@@ -74,6 +74,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static FragmentLoginBinding loginForm(MainActivity activity) {
+        // The containerLogin's parent is the fragment's root view, which holds the data binding.
+        return DataBindingUtil.getBinding((View) activity.findViewById(R.id.containerLogin).getParent());
+    }
+
     @Test
     public void accederAutoRegistersAndSignsIn() throws Exception {
         MainActivity activity = start();
@@ -105,8 +110,7 @@
     @Test
     public void signInRefusesEmptyAndWrongThenAcceptsTheRightPassword() throws Exception {
         MainActivity activity = start();
-        // The containerLogin's parent is the fragment's root view, which holds the data binding.
-        FragmentLoginBinding binding = DataBindingUtil.getBinding((View) activity.findViewById(R.id.containerLogin).getParent());
+        FragmentLoginBinding binding = loginForm(activity);
         binding.etLoginUser.setText(EMAIL);
         binding.btnLoginAccount.performClick();
         // An empty password is stopped by form validation with a field error and no request.
@@ -139,6 +143,14 @@
         assertEquals("Usuario o contraseña incorrectos", alertMessage());
         assertTrue(activity.findViewById(R.id.btnAcceder).isShown());
         assertFalse(activity.findViewById(R.id.pbLoad).isShown());
+        // Trying again by hand with the new password signs in, and the refusal stays the only
+        // dialog shown.
+        FragmentLoginBinding binding = loginForm(activity);
+        binding.etLoginUser.setText(EMAIL);
+        binding.etLoginPassword.setText("Cambiada1");
+        binding.btnLoginAccount.performClick();
+        waitForDestination(activity, R.id.homeMenuClassicFragment);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
